Tapping a product opens its `demoUrl` only in one fixed browser package. If that package is missing or disabled, the user gets the "Browser is disabled!" toast, even when another installed app could open the page. Those users cannot reach the product at all, and the message is misleading.

Keep the fixed browser as first choice, but when it cannot take the link, let any other installed app that accepts browsable links open it. The toast should remain for the case where nothing can open the link. Empty links should still do nothing.

The click handler's URL branch builds an `ACTION_VIEW` intent from `productList.demoUrl`, adds `FLAG_ACTIVITY_NEW_TASK`, and then calls `setPackage("com.android.chrome")` before `startActivity`. The `setPackage` call makes this a hard requirement: Android considers only activities from that package. If the package is not installed or is disabled, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` then prints the stack trace and shows "Browser is disabled!". The device's other browsers are never asked, so the toast describes one package and not the device.

The need is therefore a second attempt without the package restriction, made only after the first one fails. I keep the preferred package first, because people who have it should see no difference. Simply dropping `setPackage` would be shorter, but it would hand the choice to the system for everyone, and a user with several browsers could get a different browser or a picker where today the page opens directly.

I also consider asking `PackageManager` beforehand whether the package can handle the intent. That adds a separate query whose answer is subject to package visibility rules on newer Android versions, so it could report nothing even though the launch would work. The present code already relies on `startActivity` throwing, and that exception is the most direct answer available. Catching `ActivityNotFoundException` specifically matters too: a `SecurityException`, for example, is not a sign that the browser is absent, so it should still go straight to the existing broad `catch` and its toast.

I move the launch into a private `openInBrowser(uri: Uri)`, so that the nested `try` does not sit inside the one in the click handler. It reuses the same `Intent` object for both attempts, which means the URL and the new-task flag are identical in each. In the fallback, `setPackage(null)` clears the restriction and `CATEGORY_BROWSABLE` is added, because browsers declare that category and it leaves out activities that do not accept links from the web. If the second `startActivity` also throws, the exception leaves the helper and reaches the handler's `catch`, so the toast is still shown once.

Take `demoUrl = "https://example.com/item"` on a device where `com.android.chrome` is disabled and another browser is installed. Under the present lines, the only `startActivity` call throws and the user sees "Browser is disabled!". Under the new lines, the first call throws the same exception, the second call carries the same URL with no package, and the other browser can open the page without a toast. If that device has no app for web links at all, both calls throw and the toast appears as it does now.

With `demoUrl = ""`, the `isNullOrEmpty().not()` condition is false, so neither version launches anything or shows a toast. A null `context` also stays silent, because both attempts use `context?.startActivity`. One difference deserves attention: the fallback is not strictly limited to browsers. An app that accepts browsable links for that address, or for a scheme the preferred browser does not handle, may now open where the toast appeared before. That fits the aim of getting the user to the product, and the KDoc should say so instead of promising only a browser.

Nothing changes for callers. `ReferAppFragment` passes `mContext`, the items, a database helper and the referral code to the constructor, and none of those parameters is touched. The toast text also stays the same, although its comment should now explain that the `catch` is usually reached when no app can open the URL. The new import of `ActivityNotFoundException` is the only other thing needed.

A test should use a context that records intents and can be told to throw. It should pin down that a successful first launch produces exactly one intent, with the package set. It should also check that an `ActivityNotFoundException` on the first launch leads to a second one with a null package, the same data, the new-task flag and the browsable category. Because the `Intent` is reused, the recorder has to copy each intent as it arrives. Two further cases are worth having: both launches failing shows the toast once, and an empty `demoUrl` starts nothing.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,7 +52,8 @@
     /**
      * Handles click events for a confirmed product item.
      *
-     * If the clicked item is "refer now", triggers a share intent; otherwise, opens the product URL in a browser.
+     * If the clicked item is "refer now", triggers a share intent; otherwise, opens the product URL in the
+     * preferred browser or, failing that, in any other app that accepts the link.
      *
      * @param productList The [ListDataOrderConfirm] item that was clicked.
      * @param view The View that was clicked.
@@ -81,20 +83,41 @@
             try {
                 // A null or empty demoUrl launches nothing.
                 if (productList.demoUrl.isNullOrEmpty().not()) {
-                    val intentVal = Intent(Intent.ACTION_VIEW)
-                    intentVal.data = Uri.parse(productList.demoUrl)
-                    intentVal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    // The intent is limited to one named package. If it is missing or disabled,
-                    // startActivity throws and the catch below runs.
-                    intentVal.setPackage("com.android.chrome")
-                    context?.startActivity(intentVal)
+                    openInBrowser(Uri.parse(productList.demoUrl))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The toast uses the context of the clicked view, which is never null.
+                // Usually reached when no app can open the URL. The toast uses the context of the
+                // clicked view, which is never null.
                 Toast.makeText(view.context, "Browser is disabled!", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Opens a product URL, preferring one named browser package.
+     *
+     * When that package cannot open the URL, it is offered to any other app that accepts browsable
+     * links. Does nothing when the adapter has no context.
+     *
+     * @param uri The parsed product URL to open.
+     * @throws ActivityNotFoundException If no installed app can open the URL.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val intentVal = Intent(Intent.ACTION_VIEW)
+        intentVal.data = uri
+        intentVal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            // The first attempt is limited to one named package.
+            intentVal.setPackage("com.android.chrome")
+            context?.startActivity(intentVal)
+        } catch (e: ActivityNotFoundException) {
+            // The package is missing, disabled or unable to open this URL, so the limit is lifted.
+            // A second failure is left to the caller.
+            intentVal.setPackage(null)
+            intentVal.addCategory(Intent.CATEGORY_BROWSABLE)
+            context?.startActivity(intentVal)
         }
     }
 
